The action method of the tax id automator is harder to maintain than its job warrants. The rule for writing the tax rate back to the bean is spelled out twice, the test for the date-based applications asks for the application code up to six times, and choosing the org id takes two branches that both end at the application's own org. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with the same rates, fallbacks and application codes as today.

The action method has two ways of finding a rate, and each ends with the same block: if the described bean has a taxRate property and the rate is not null, set it. That condition is the contract that a failed lookup keeps the old rate. With two copies, somebody who adjusts one of them, say to handle a zero rate differently, can leave the other behind, and the applications would then quietly disagree.

The choice between the two ways is a six-part condition that calls applicationHome.getAppCode() in every part, so the codes PO, PON, SP, SPN, GR and GRN are buried in repeated call text. The org id on the second path is also wordier than its rule. It checks whether the bean has orgId, reads the property once to test for null and again to use it, and names applicationHome.getOrgId() in both branches. The rule underneath is short: take the bean's org id, or the application's when there is none.

I give the write-back rule its own private method, setTaxRate, which takes the bean, the described map and the rate, and both paths call it. The application test becomes usesDocDateRate, which reads the code into a local and compares that. I keep the constant-first equals form on purpose. A string switch would look tidier but throws on a null code, whereas today a null code simply falls through to the second path. The new method returns false for null, so that stays true.

For the org id I read the value straight from the describe map, which is already filled from the bean at the top of the method. A missing key and a null value both come back as null from get, and those are exactly the two cases that fall back to the application's org. So one null check covers what a containsKey branch and a ternary cover now. The comment there has to mention the missing property as well, because the branch that showed it disappears.

Merging the two paths into one if and else with a single write at the end was the other option. It would do without setTaxRate, but it would mean re-nesting the whole second path, including its connection handling, for no gain in clarity. The early return on the date-based path already reads well, and so does its remark about the finally block, so I leave both in place and only replace what stands twice.

Some values to check this against. Take a bean whose orgId is null and an application org of X: now, containsKey is true, the first read gives null and orgId becomes X; afterwards, get returns null and orgId becomes X. With a bean orgId of A both versions give A, and a bean with no orgId property gives X either way. An empty string is not null, so it is still kept as it is and does not fall back. An application code of SPN takes the date-based path before and after, and a code such as INV takes the other one.

Exceptions need a little care. PropertyUtils.setProperty declares checked exceptions, so setTaxRate declares throws Exception and passes them up to the existing catch of Throwable, which already surrounds both calls. A failed write therefore ends up where it does today. The only difference a bean could observe is that its orgId getter is called fewer times, which matters only if that getter has side effects, and that is improbable for a plain property.

Both additions are private, and the class is created through a factory method that calls the no-argument constructor, so nothing changes for callers. A test should pin down the three org id cases, that each of the six codes selects the date-based lookup while a null code does not, and that on both paths a null rate leaves an existing taxRate untouched. A bean without a taxRate property should also pass through either path with no write attempted.

@@ -78,9 +78,7 @@
             Map describe = PropertyUtils.describe(parmBean);
             
             // these applications look up the rate by document date, falling back to the master tax id
-            if("PO".equals(applicationHome.getAppCode()) || "PON".equals(applicationHome.getAppCode()) ||
-               "SP".equals(applicationHome.getAppCode()) || "SPN".equals(applicationHome.getAppCode()) ||
-               "GR".equals(applicationHome.getAppCode()) || "GRN".equals(applicationHome.getAppCode()))
+            if(usesDocDateRate())
             {
                 String orgId = applicationHome.getOrgId();
                 String taxId = (String) PropertyUtils.getProperty(parmBean, taxIdFieldName);
@@ -98,24 +96,16 @@
                     taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
                 }
                 
-                if(describe.containsKey(taxRateFieldName) && taxRate != null)
-                {
-                    PropertyUtils.setProperty(parmBean, taxRateFieldName, taxRate);
-                }    
+                setTaxRate(parmBean, describe, taxRate);
                 
                 // Returning here still runs the finally block, with nothing opened to close.
                 return;
             }
             
-            String orgId;
-            
-            if(describe.containsKey(orgIdFieldName))
-            {
-                // A bean-level orgId overrides the application's one, but a null value falls back
-                // to it; a bean orgId of null with application org X gives X.
-                orgId = PropertyUtils.getProperty(parmBean, orgIdFieldName) == null ? applicationHome.getOrgId() : (String) PropertyUtils.getProperty(parmBean, orgIdFieldName);
-            }
-            else
+            // A bean-level orgId overrides the application's one, but a null value or a missing
+            // property falls back to it; a bean orgId of null with application org X gives X.
+            String orgId = (String) describe.get(orgIdFieldName);
+            if(orgId == null)
             {
                 orgId = applicationHome.getOrgId();
             }
@@ -141,10 +131,7 @@
                 }
             }
             
-            if(describe.containsKey(taxRateFieldName) && taxRate != null)
-            {
-                PropertyUtils.setProperty(parmBean, taxRateFieldName, taxRate);
-            }                     
+            setTaxRate(parmBean, describe, taxRate);
         } 
         catch (Throwable ex) 
         {
@@ -159,6 +146,24 @@
         }
     }
 
+    private boolean usesDocDateRate()
+    {
+        String appCode = applicationHome.getAppCode();
+        return "PO".equals(appCode) || "PON".equals(appCode) || "SP".equals(appCode) ||
+               "SPN".equals(appCode) || "GR".equals(appCode) || "GRN".equals(appCode);
+    }
+
+    /**
+     * Writes the rate only when one was found and the bean has the property.
+     */
+    private void setTaxRate(Object parmBean, Map describe, BigDecimal taxRate) throws Exception
+    {
+        if(describe.containsKey(taxRateFieldName) && taxRate != null)
+        {
+            PropertyUtils.setProperty(parmBean, taxRateFieldName, taxRate);
+        }
+    }
+
     @Override
     public void cleanup() 
     {
